The offline speech help screen shows a long explanation: which text-to-speech engine is needed, where to find it in the store, and how offline voice input works. There is no way to take that text away from the screen. A user who wants to keep the instructions while switching to the store or the system settings, or to send them to someone, has to retype them. A long press on the explanation should copy its full text to the clipboard and briefly confirm it. When there is no explanation to copy, nothing should happen.

Today `afterSetContentView` finds `tv_explanation_in_info_off_line` and fills it with `prepareExtras()`. That method joins four resource strings as A + "\n\n" + B + "\n" + C + "\n\n\n" + D. When `resources` is null it returns "". The view gets no listener of any kind. The only interactive pieces are the three buttons, which route through `onClick` to the `TtsManager`. The explanation is the longest and most practical content on the screen, yet it is read-only and cannot be copied.

This matters because all three buttons send the user off the screen, to voice recognition settings, to language settings and to app info. The text describes the engine to find in the market. Keeping it on the clipboard lets the user paste it into a store search or a note without switching back and forth.

The feature belongs to this activity, since the explanation is built only here. I want a long press on the explanation to put its exact displayed text on the clipboard as plain text, followed by a short toast. A long press fits because a plain tap on a text view has no established meaning. It also leaves the button click handling in `onClick` untouched.

I considered making the `TextView` selectable instead. That depends on layout attributes outside this file, and for a block of this length it forces the user to drag handles across several paragraphs. A one-gesture copy of the whole thing is what the task asks for. I also considered reading the text aloud through `TtsManager`, since the class already listens for `onTtsReady`. The only manager calls used here open settings screens or release it, so I won't assume a speak method exists.

The activity already implements `View.OnClickListener`, so I add `View.OnLongClickListener` the same way and register `this` inside the existing `tv != null` block, right after `setText`. Widening the `implements` list is compatible with every caller. Callers only use the static `start(activity)` and the class name, and the tests compare the class name of the started component, which stays the same. In `onLongClick` I check that the id is `tv_explanation_in_info_off_line` and that the view is a `TextView`. I then copy `getText()` from the view itself rather than calling `prepareExtras()` again. That way the clipboard holds what is on screen, even if the text is ever changed after it is set.

The copy goes through a small private helper. It returns false without touching the clipboard when the text is null or has length zero. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets `ClipData.newPlainText` as the primary clip, shows a `Toast` with `LENGTH_SHORT`, and returns true. Returning false for the empty case matters. When `resources` is null the explanation is "", and returning false lets the long press fall through to default behaviour instead of claiming it and showing a misleading confirmation.

The clip label and the toast text are new strings. I know of no existing resource for "copied", and I can't add one from this file. So I use English constants, in the spirit of the existing English defaults for the button labels. I keep them as static final constants outside the javadoc block that says `initThemeHelper` overwrites "all four". That comment stays true, because the new strings are not overwritten.

Examples. With resources available, the explanation reads A, a blank line, B, C on the next line, two blank lines, then D. Today a long press on it does nothing. With the change, the clipboard receives that same string, newlines included, and "Copied to clipboard" appears briefly, with `onLongClick` returning true. With `resources` null, the view shows "" both today and after the change. A long press finds length zero, copies nothing, shows no toast and returns false.

The header comment describes what the activity does, so I add a sentence saying that a long press on the explanation copies it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. Nothing in `onClick`, `initHelpers`, `initThemeHelper` or `onDestroy` changes. The copy does not involve `ttsManager`, so a long press before the manager is created, or after `onDestroy` nulls it, still works.

A test should perform a long click on `tv_explanation_in_info_off_line` and assert two things: the primary clip's first item text equals the view's text, and the call returned true. A second case should set the view's text to "" and check that the long click returns false and the clipboard is left unchanged. A third should confirm that a long click on one of the buttons is not consumed, because no long-click listener is registered on them.

@@ -3,15 +3,20 @@
  * buttons a title line plus a label, then routes their clicks to a TtsManager. The order in
  * afterSetContentView matters: initThemeHelper replaces the English default labels with resource
  * strings before prepareExtras and initHelpers read them. TtsManager is created last and released
- * in onDestroy, and its onTtsReady callback does nothing here.
+ * in onDestroy, and its onTtsReady callback does nothing here. A long press on the explanation
+ * copies its full text to the clipboard, so it can be kept while visiting the settings screens.
  */
 package com.valrelin.vttvfullpro.gral.ui_gral;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 import app.preferences.FileNames;
@@ -21,7 +26,8 @@
 import com.valrelin.vttvfullpro.gral.ui_gral.tabs.info_tabs.TtsManager;
 
 public class InfoOffLineActivity extends BaseActivity implements
-		TtsManager.TtsListener, View.OnClickListener {
+		TtsManager.TtsListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static void start(Activity activity) {
 		ShareIntents.startActivityClass(activity, InfoOffLineActivity.class);
@@ -38,6 +44,13 @@
 	private String checkLanguagesLabel = "Check downloaded languages";
 	private String oldSettingsLabel = "Preferences old";
 
+	/**
+	 * Label attached to the copied explanation and the confirmation shown after copying. These
+	 * are not replaced by initThemeHelper.
+	 */
+	private static final String CLIP_LABEL = "Offline speech help";
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
+
 	@Override
 	protected void afterSetContentView(Bundle savedInstanceState) {
 		super.afterSetContentView(savedInstanceState);
@@ -47,6 +60,8 @@
 		TextView tv = findViewById(R.id.tv_explanation_in_info_off_line);
 		if (tv != null) {
 			tv.setText(prepareExtras());
+			// A long press copies the explanation; see onLongClick.
+			tv.setOnLongClickListener(this);
 		}
 
 		initHelpers();
@@ -173,6 +188,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the explanation reacts to a long press; the buttons keep their plain click.
+		if (v.getId() == R.id.tv_explanation_in_info_off_line
+				&& v instanceof TextView) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given text as plain text and confirms it with a short toast. Returns false, and
+	 * copies nothing, when the text is empty or no clipboard service is available.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Released before super.onDestroy, then nulled so later calls skip it.
 		if (ttsManager != null) {
